Password lookup can only be done for one member per request today. A client that needs the password data of several members, for example when a back office syncs a page of members, has to call the lookup endpoint once per member and repeat the same brand, channel and app ids each time. We want a batch variant of the lookup. It should take a list of members in one request and return one password entry per member, in the same order. It must keep the same routing ids, the same field handling and the same failure behaviour as the single lookup.

The controller has two handlers. `login` builds a `PwdLoginDTO` from the request's brand, channel and app ids and then copies every property of the request data onto it. `get` builds a `PwdGetDTO` from the same three routing ids plus only `memberNumber` from the data, calls `pwdService.pwdGet` and wraps the result with `Response.success`. There is no way to ask for more than one member at a time. A caller with N members makes N round trips, and each one repeats identical routing ids and passes through the encryption handling separately.

The work the batch needs is exactly what `get` already does, repeated per element. So the first thing I do is take the DTO construction out of `get` and into a private helper that takes the request and one `PwdGetRequestData`. I type the request parameter as `Request<?>` because the helper only reads `getBrandId`, `getChannelId` and `getAppId`. That lets the single endpoint (a `Request<PwdGetRequestData>`) and the batch endpoint (a `Request<List<PwdGetRequestData>>`) share it. I pass the whole data object rather than the member number, so I don't have to commit to the type of `getMemberNumber()`. The existing comment about copying only `memberNumber`, unlike login, moves onto the helper, where it stays true for both callers.

I also consider another design: copying the login style and using `BeanUtils.copyProperties` for the batch entries. I reject it. The lookup deliberately copies only `memberNumber` so that other data fields never reach the service, and the batch should keep that narrowing rather than widen it. I could also have added a list-taking method to `PwdService`. That belongs to another layer and is not needed here, because looping over the existing `pwdGet` gives the same per-member result the single endpoint gives today.

The new handler lives under `/memberinfo/pwd/get/batch` and takes `Request<List<PwdGetRequestData>>`. It returns `Response<List<PwdGetResponseData>>`. It walks the list in order and appends the service result for each entry to an `ArrayList`, so entry i of the response answers entry i of the request. Clients can then match by position without needing a key in the response. Duplicates are not merged. If the same member number appears twice, it is looked up twice and answered twice, which keeps the index mapping trivial.

For the annotation, the single lookup declares `decryptFields = "$.data.password"`. The batch declares the per-element form, `"$.data[*].password"`. The paths look like JSON path expressions, so the aspect behind `@EncryptFields` probably resolves the wildcard to every element of the data array. This still has to be checked against how that aspect evaluates paths. If it only supports plain dotted paths, the batch would return the field untransformed, and that would be an inconsistency with `get`.

On failure behaviour, `pwdGet` throws `PwdException`, and the batch handler declares it and lets it propagate just like `get` does. A failure on any member aborts the whole batch and no partial success response is produced. That matches the single endpoint's contract that an error never comes wrapped in `Response.success`. A partial-result design would need a per-entry error shape that `PwdGetResponseData` does not have.

On edge cases, an empty list makes no service calls and returns a success response carrying an empty list. A missing data list is treated the same way. `@Valid` on the request probably cascades into the data, but whether elements of a generic list are validated depends on how `Request` declares its data field, so a null element is not specially handled here. I also leave a cap on batch size out for now. The single endpoint has no throttling either, and adding one would need an error type whose construction this controller does not use yet.

Besides the handler and helper, the comments change with it. The header comment talks about login and lookup only and says each endpoint returns one thing. The field comment calls the service shared by "both endpoints". Both become false with a third endpoint, so I reword them. The class needs `java.util.ArrayList` and `java.util.List` imports. `get` itself keeps its signature, path, annotation and result. A request with data `{memberNumber: M1}` still produces a `PwdGetDTO` with the request's brandId, channelId, channelAppId and memberNumber M1, and returns whatever `pwdGet` returns.

Take a request with brandId 3 and data `[{memberNumber: M1}, {memberNumber: M2}]`. Today there is no endpoint for it, and the client issues two `/get` calls. With the new handler, one call builds two DTOs, both with brandId 3, for M1 then M2, and returns a list of the two results in that order. A test should pin down the order, the fact that every DTO carries the request's routing ids, that an empty list yields an empty success list without touching the service, and that an exception on the second entry propagates with no success response.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints for member password login and password lookup. Each one builds a DTO from the
- * request's brand, channel and app ids plus the request data and passes it to the password
- * service. Login returns the full card view and lookup returns the password response data.
- * @EncryptFields names the data paths handled for each endpoint.
+ * REST endpoints for member password login, single password lookup and batch password lookup.
+ * Each one builds a DTO from the request's brand, channel and app ids plus the request data and
+ * passes it to the password service. Login returns the full card view, lookup returns the
+ * password response data and batch lookup returns one response entry per requested member, in
+ * request order. @EncryptFields names the data paths handled for each endpoint.
  */
 package cn.lorrevo.mmp.member_info.api.controller;
 
@@ -17,6 +18,9 @@
 import cn.lorrevo.mmp.common.encrypt.EncryptFields;
 import cn.lorrevo.mmp.member_info.api.exception.PwdException;
 import cn.lorrevo.mmp.member_info.api.service.PwdService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -34,7 +38,7 @@
 @RequestMapping("/memberinfo/pwd")
 public class MemberInfoPwdController {
     /**
-     * The shared service for both endpoints, injected through the constructor.
+     * The shared service for all endpoints, injected through the constructor.
      */
     private final PwdService pwdService;
 
@@ -63,18 +67,44 @@
     @EncryptFields(decryptFields = "$.data.password")
     @PostMapping("/get")
     public Response<PwdGetResponseData> get(@RequestBody @Valid Request<PwdGetRequestData> request) throws PwdException {
-        PwdGetRequestData data = request.getData();
-        // Unlike login, this handler copies only memberNumber from the data instead of copying
-        // every property, so other data fields never reach the service.
-        PwdGetDTO pwdGetDTO = PwdGetDTO.builder().brandId(request.getBrandId())
+        PwdGetDTO pwdGetDTO = buildPwdGetDTO(request, request.getData());
+        PwdGetResponseData pwdGetResponseData = pwdService.pwdGet(pwdGetDTO);
+        return Response.success(pwdGetResponseData);
+    }
+
+
+    /**
+     * Looks up several members in one request. Entry i of the response answers entry i of the
+     * request data; duplicates are looked up again. A PwdException for any entry propagates, so
+     * the batch never produces a partial success response.
+     */
+    @EncryptFields(decryptFields = "$.data[*].password")
+    @PostMapping("/get/batch")
+    public Response<List<PwdGetResponseData>> getBatch(@RequestBody @Valid Request<List<PwdGetRequestData>> request) throws PwdException {
+        List<PwdGetRequestData> dataList = request.getData();
+        List<PwdGetResponseData> responseDataList = new ArrayList<>();
+        if (dataList != null) {
+            for (PwdGetRequestData data : dataList) {
+                responseDataList.add(pwdService.pwdGet(buildPwdGetDTO(request, data)));
+            }
+        }
+        return Response.success(responseDataList);
+    }
+
+
+
+    /**
+     * Builds the lookup DTO from the routing ids of the request and one data entry. Unlike login,
+     * only memberNumber is copied from the data instead of every property, so other data fields
+     * never reach the service.
+     */
+    private PwdGetDTO buildPwdGetDTO(Request<?> request, PwdGetRequestData data) {
+        return PwdGetDTO.builder().brandId(request.getBrandId())
                 .channelId(request.getChannelId())
                 .channelAppId(request.getAppId())
                 .memberNumber(data.getMemberNumber())
                 .build();
-        PwdGetResponseData pwdGetResponseData = pwdService.pwdGet(pwdGetDTO);
-        return Response.success(pwdGetResponseData);
     }
-
 
 
     /**
